Signing setup accepts bad values without complaint. Passing a null or blank signing key is accepted, and the failure only shows up later as a vague "Signature occur error!" on the first request. A null or blank algorithm version is stored as is, so the getter can return null. Calling sign with a null source string quietly signs the text "null". Both setters should refuse null or blank values with an SDKError and keep the value they held before. A padded version should lose its surrounding spaces, and sign should refuse a null source. Errors should surface where the bad value enters.

Today the two setters store whatever they are given. setSignPrivateKey assigns privateKey to globalPrivateKey and logs. setSignAlgorithmsVersion assigns signAlgorithms to SIGN_ALGORITHMS_VERSION and logs it. Both already declare throws SDKError but never throw. sign builds transData as src plus globalPrivateKey and passes both to hmacSHA256. Any exception in there becomes SDKError("Signature occur error!", -258).

This causes three concrete problems. First, an empty key gets through setSignPrivateKey and then makes SecretKeySpec throw inside hmacSHA256. A null key gets through too and then fails on secretKey.getBytes(). Either way the caller sees only the generic signing error, and only on the first request rather than at initialisation. Second, a null version is stored, and getSignAlgorithmsVersion returns it, so the request parameter map probably receives a null version id. Third, string concatenation turns a null src into the literal "null". With key "k", sign(null) hashes "nullk" under "k" and returns a valid-looking hex signature for data that was never there.

I want each problem stopped where the bad value comes in. In setSignPrivateKey, a null key or one that is empty after trim() now throws SDKError("Sign private key is empty!", -258). The check runs before the assignment, so the previous key stays in place. I test with trim().length() == 0 rather than a newer blank helper so the file keeps working on older Java levels. I do not trim the key itself. Its exact bytes feed the HMAC, and the server must derive the same signature, so a key with meaningful padding must still sign exactly as it does now.

For the version, a null or blank value throws SDKError("Sign algorithms version is empty!", -258) and leaves the earlier value ("v1" by default) untouched. A non-blank value is stored trimmed, and the log line reports the stored value. The version is a short token sent as a request parameter, and stray spaces from a configuration source can only make the server miss it. So setSignAlgorithmsVersion(" v2 ") now stores "v2", while a plain "v1" or "v2" is stored exactly as before. I considered quietly falling back to the default on bad input instead of throwing. That would hide a misconfiguration and could pair a freshly set key with a stale version, so an explicit error is better.

In sign, a null src now throws SDKError("Signature source is null!", -258) before the try block. It keeps the same code as the other signing failures, so callers that already handle SDKError need nothing new. I leave the empty-key path inside sign alone. A sign call made before any key is set still fails through SecretKeySpec with the existing message, and every non-null src with a proper key produces exactly the same hex as today. hmacSHA256, byteArrayToHexString and verify stay as they are.

The file header says failures in sign, verify and the version getter come back with code -258. It does not mention setters refusing input or the null-source check, so I extend it. I also fill in the @throws descriptions on the two setters and on sign so the javadoc says when each one throws.

One effect a caller will notice: initialisation that used to pass a null or blank key or version now fails immediately instead of on the first request. That initialisation code already calls both setters, whose signatures declare SDKError, so it probably has handling in place. That still has to be checked so the new error reaches the user sensibly.

Tests should pin these cases. setSignPrivateKey with null, "" and "   " each throws -258 and leaves a previously set key in force, so a later sign gives the same hex as before. setSignAlgorithmsVersion with null or "   " throws and the getter still returns the earlier value, while " v2 " makes the getter return "v2". sign(null) throws -258. sign("a=1") under key "k" still returns the HMAC-SHA256 hex of "a=1k" keyed by "k".

@@ -1,9 +1,11 @@
 /*
  * Signs strings with HMAC-SHA256 under a key kept in static state, and checks signatures against
  * an RSA public key given as Base64 text. setSignPrivateKey must run before sign so that the
- * intended key is used. The version string is only stored and returned here. Failures in sign,
- * verify and the version getter reach callers as SDKError with code -258. All callers share the
- * static fields, with no synchronization.
+ * intended key is used. The version string is only stored (trimmed) and returned here. Both
+ * setters refuse a null or blank value with SDKError code -258 and keep the value held before,
+ * and sign refuses a null source string the same way. Failures in sign, verify and the version
+ * getter reach callers as SDKError with code -258. All callers share the static fields, with no
+ * synchronization.
  */
 package com.brivovia.payment.lib.security;
 
@@ -29,9 +31,14 @@
 	/**
 	 * 设置签名私钥
 	 * @param privateKey
-	 * @throws SDKError
+	 * @throws SDKError 密钥为null或空白时抛出，原有密钥保持不变
 	 */
 	public static void setSignPrivateKey(String privateKey) throws SDKError {
+		// A null or blank key would only fail later inside sign with a generic error; refuse it
+		// here and keep the key set before. The key is not trimmed: its exact bytes are signed.
+		if (privateKey == null || privateKey.trim().length() == 0) {
+			throw new SDKError("Sign private key is empty!", -258);
+		}
 		globalPrivateKey = privateKey;
 		Logs.d(TAG, "setPrivateKey");
 	}
@@ -39,11 +46,16 @@
 	/**
 	 * 设置签名算法的版本号
 	 * @param signAlgorithms
-	 * @throws SDKError
+	 * @throws SDKError 版本号为null或空白时抛出，原有版本号保持不变
 	 */
 	public static void setSignAlgorithmsVersion(String signAlgorithms) throws SDKError {
-		SIGN_ALGORITHMS_VERSION = signAlgorithms;
-		Logs.d(TAG, "setSignAlgorithmsVersion = "+signAlgorithms);
+		// A null or blank version would be sent as the version id; refuse it and keep the
+		// previous value. Surrounding whitespace is dropped from an accepted version.
+		if (signAlgorithms == null || signAlgorithms.trim().length() == 0) {
+			throw new SDKError("Sign algorithms version is empty!", -258);
+		}
+		SIGN_ALGORITHMS_VERSION = signAlgorithms.trim();
+		Logs.d(TAG, "setSignAlgorithmsVersion = "+SIGN_ALGORITHMS_VERSION);
 	}
 
 	/**
@@ -63,9 +75,13 @@
 	 * 用私钥对传来的字符串做签名
 	 * @param src
 	 * @return
-	 * @throws SDKError
+	 * @throws SDKError src为null或签名失败时抛出
 	 */
 	public static String sign(String src) throws SDKError {
+		// Concatenation would turn a null src into the text "null" and sign that; refuse it.
+		if (src == null) {
+			throw new SDKError("Signature source is null!", -258);
+		}
 		try {
 			// The message is src with the key appended, and the same key keys the HMAC; e.g. src
 			// "a=1" with key "k" hashes "a=1k" under "k".
